The HTML formatting helpers only accept a plain string resource or a ready-made SpannedString. Screens that need a count-dependent message ("1 device" versus "3 devices") with bold or other styling around the inserted values cannot use them. They either give up the styling or lose the argument escaping and the trailing-newline cleanup.

We want a way to format a plurals resource for a given quantity with the same behaviour as the existing resource helper: string arguments escaped, styling kept, trailing newlines trimmed.

Existing callers must see no change in output.

Today `formatHtmlResource` reads its template with `context.getText(id)` and wraps it in a `SpannedString`. It then HTML-escapes every String argument in place, converts the template to HTML with `Html.toHtml`, runs `String.format` on that HTML, parses the result back with `Html.fromHtml`, and trims trailing `'\n'` characters one at a time. `formatHtmlString` repeats the same three steps word for word, starting from a `SpannedString` the caller already has. Neither one can pick a plural form. `getText` looks up a single string, so handing it the id of a plurals resource most likely fails with a resource-not-found error rather than picking "one" or "other". A caller with a count-dependent styled message has nowhere to go in this class.

The obvious fix is a third public entry point that takes a quantity and gets the template from `context.getResources().getQuantityText(id, quantity)`. That call returns a styled CharSequence just like `getText`, so it fits the existing pipeline. The real question is where the pipeline itself should live. Copying the escape, round-trip and trim loop into a third method would leave three copies that must never drift apart. Each copy has its own subtle point: the in-place change to the caller's array, and the newline trimming that stops at the first other character. So I move the loop body into one private helper, `formatHtml(SpannedString template, Object... params)`. The three public methods differ only in how they get the template. `formatHtmlResource` keeps its signature and wraps `context.getText(id)`. `formatHtmlString` passes its argument straight through. The new `formatHtmlQuantityResource` wraps the quantity text.

I considered letting the quantity be inserted automatically as the first format argument, since plural strings usually show the count. I decided against it. Some plural strings do not show the number at all ("Remove this device" / "Remove these devices"). Other strings put the count after other values, so an implicit first argument would shift every index. The quantity therefore only selects the form, and the caller passes it in `params` when the text needs it. The Javadoc on the new method says this plainly, because it is the one thing a caller could get wrong.

For existing callers, nothing should change. `formatHtmlResource` still builds `new SpannedString(context.getText(id))`, and the helper runs the identical loop, format string and trim. `formatHtmlString` previously called `Html.toHtml(string)` directly on its `SpannedString`, and the helper does exactly that with the same object. The in-place escaping of the caller's array stays as it is, and its comment moves with it into the helper. The same goes for the comments on the HTML round trip and the newline trimming, reworded to speak of "the template" rather than "the resource". I also adjust the file header, which lists "formatting HTML resources", so it mentions plural resources too.

Take a plurals resource whose "one" form is `<b>%d</b> device` and whose "other" form is `<b>%d</b> devices`. Today there is no helper to call with a quantity, and passing that id to `formatHtmlResource` probably throws before any formatting happens. With the new method, `formatHtmlQuantityResource(ctx, id, 3, 3)` takes the "other" text and turns the bold span into a `<b>` tag. `%d` becomes `3`, and the parsed result reads "3 devices" with the 3 in bold and no trailing newline. Calling it with quantity 1 and argument 1 gives "1 device" in the same style.

Another case shows the escaping is shared: a string argument such as `"A & B"` becomes `"A &amp; B"` before formatting. After `fromHtml` it displays as "A & B" rather than being read as markup. This holds for the quantity path as well, since it goes through the same helper.

Edge cases are the ones the existing helpers already have. An empty `params` array skips the escape loop. A template made only of newlines ends empty. Non-String arguments such as the Integer count pass through unescaped. The helper is private and takes `SpannedString`, which both existing methods already deal in, so no new import is needed.

A test should pin down three things. First, plural selection: quantity 1 versus 3 gives the two different texts. Second, a bold span around `%d` survives. Third, String arguments are escaped and the caller's array holds the escaped values afterwards. Regression tests should confirm that `formatHtmlResource` and `formatHtmlString` still return the same text for an existing string resource.

@@ -1,6 +1,6 @@
 /*
  * Collects static Android helpers for capitalising strings, picking a locale among six languages,
- * querying power and data-saver state, describing the device and app, formatting HTML resources,
+ * querying power and data-saver state, describing the device and app, formatting HTML string and plural resources,
  * and adjusting the keyboard, network binding and transitions. The locale helpers work together:
  * getCurrentLocale asks the system locale list for a match among supportedLanguages, and
  * getSupportedLocale falls back to English for a null or unsupported result.
@@ -129,6 +129,24 @@
 	}
 
 	public static CharSequence formatHtmlResource(Context context, int id, Object... params) {
+		return formatHtml(new SpannedString(context.getText(id)), params);
+	}
+
+	/**
+	 * Like formatHtmlResource, but takes a plurals resource and uses the form chosen for the given
+	 * quantity. The quantity only selects the form; pass it in params as well when the text shows it.
+	 */
+	public static CharSequence formatHtmlQuantityResource(Context context, int id, int quantity, Object... params) {
+		return formatHtml(new SpannedString(context.getResources().getQuantityText(id, quantity)), params);
+	}
+
+	public static CharSequence formatHtmlString(SpannedString string, Object... params) {
+		// Applies the same escaping, HTML round trip and newline trimming as formatHtmlResource,
+		// but starts from a given SpannedString.
+		return formatHtml(string, params);
+	}
+
+	private static CharSequence formatHtml(SpannedString template, Object... params) {
 		// String arguments are HTML-escaped in place, so the caller's array is changed and any
 		// markup in the values shows as text.
 		for (int i = 0; i < params.length; i++) {
@@ -138,31 +156,11 @@
 			}
 		}
 
-		// The resource is turned into HTML so its styling survives String.format, then parsed
+		// The template is turned into HTML so its styling survives String.format, then parsed
 		// back; for example, a bold span stays bold around the inserted values.
-		CharSequence ret = Html.fromHtml(String.format(Html.toHtml(new SpannedString(context.getText(id))), params));
+		CharSequence ret = Html.fromHtml(String.format(Html.toHtml(template), params));
 		// Trailing newlines are cut one at a time from the end, stopping at the first other
 		// character; a result made only of newlines ends empty.
-		for (int i = ret.length(); --i >= 0; ) {
-			if (ret.charAt(i) != '\n')
-				break;
-
-			ret = ret.subSequence(0, ret.length() - 1);
-		}
-		return ret;
-	}
-
-	public static CharSequence formatHtmlString(SpannedString string, Object... params) {
-		for (int i = 0; i < params.length; i++) {
-			Object p = params[i];
-			if (p instanceof String) {
-				params[i] = android.text.TextUtils.htmlEncode((String) p);
-			}
-		}
-
-		// Applies the same escaping, HTML round trip and newline trimming as formatHtmlResource,
-		// but starts from a given SpannedString.
-		CharSequence ret = Html.fromHtml(String.format(Html.toHtml(string), params));
 		for (int i = ret.length(); --i >= 0; ) {
 			if (ret.charAt(i) != '\n')
 				break;
